When the browser screen's back action runs and the web view has no earlier page, the press is swallowed: nothing happens, and the code that set up the action has no way to learn of it. A screen that wants to close itself or show a prompt at that point cannot do so.

Let whoever creates the browser back action optionally supply what should happen in that case, without having to spell out the case index. Existing two-argument uses must behave exactly as they do today. Supplying such behaviour for any other case should fail on construction rather than be ignored.

Case 3 of `ActionDispatch` handles back navigation for `BrowserFragment`. It asks `fragment.binding.webView.canGoBack()`, calls `goBack()` when the answer is true, and otherwise falls through to `return Unit`. The comment there says so openly: with no back history the press is swallowed. Since the function returns `Unit` on both paths, the creator of the handler cannot tell a successful step back from a press that did nothing.

The gap comes from the constructor, which accepts only `target` and `caseIndex`. There is no place to express what a screen wants once history runs out, so the only options are to accept the silent press or to repeat the `canGoBack()` check somewhere else. The check already sits in this branch, so this is where the second outcome should be handled.

I add an optional third constructor parameter, `onHistoryExhausted`, of type `(() -> Unit)?` with a default of null. The branch gains an `else` that invokes it when it is present. I prefer this to hard-coding a close or a dismiss in the branch, because `BrowserFragment` already creates this action with `ActionDispatch(this@BrowserFragment, 3)` and hands it to an observer. A fixed reaction would change that screen without anyone asking for it. Returning a Boolean instead of `Unit` would also expose the outcome, but it would alter the result of an existing case, and an observer probably discards the return value anyway.

Two small examples show the difference. Take a web view whose `canGoBack()` returns false. Today, `ActionDispatch(fragment, 3)` invoked with `Unit` leaves the page alone and returns `Unit`, and it still does so afterwards because the callback is null. If the handler is created with a callback that increments a counter from 0, the same press leaves the counter at 1 and still returns `Unit`. If `canGoBack()` returns true, `goBack()` runs and the counter stays at 0.

The class serves several unrelated cases, so a callback passed with another index would simply never run. That mistake would be hard to notice, and I reject it in an `init` block with `require`. For example, index 5 with a callback throws `IllegalArgumentException` with the message "onHistoryExhausted is not supported for case 5". Index 5 without a callback passes the check, as does every other two-argument construction, because the condition is satisfied as soon as the callback is null.

That check and the `when` branch must agree on the index, so both use a private constant `BROWSER_BACK` equal to 3. I also add a `browserBack` factory to the companion object. It takes a `BrowserFragment` and a callback, which lets a caller avoid the bare number, and the compiler then checks the target type that the constructor accepts as `Any`. The constructor parameter remains available to callers who prefer it.

Compatibility needs one more detail. A Kotlin default argument keeps two-argument source calls compiling, but on its own it does not keep a two-parameter constructor for Java code or already compiled classes. `@JvmOverloads` on the constructor preserves that one, at the cost of having to write the `constructor` keyword. The new property is private, since only this class needs to read it. The comment in the branch has to change too, because a press without history is now swallowed only when no callback was given, and the file header should mention the option.

Tests should pin down the four combinations of history present or absent and callback given or omitted, checking that the callback runs exactly once per press without history and never alongside `goBack()`. Another test should cover the rejected combination, and one should confirm that a handler from `browserBack` acts the same as one built with index 3 and the same callback. The callback runs synchronously inside the call, so anything it throws reaches the invoker; I leave that as it is, because hiding such a failure would bring back a silent press.

@@ -5,6 +5,8 @@
  * built from the input. Cases 6 to 8 only attach a per-item side effect to the incoming
  * Observable, so their work runs when that stream is subscribed and emits. Indices outside 0..8
  * are treated as an error handler that turns a Throwable into an error screen state.
+ * Case 3, browser back navigation, can also be given a callback for the moment when there is no
+ * earlier page to return to.
  */
 package app.jalveno
 
@@ -37,11 +39,22 @@
 
 /**
  * Shared one-argument function for several screens; [caseIndex] selects the body that runs.
+ *
+ * [onHistoryExhausted] applies to browser back navigation only. It runs when a back press finds
+ * no earlier page; when it is null, such a press does nothing.
  */
-class ActionDispatch(
+class ActionDispatch @JvmOverloads constructor(
     val target: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val onHistoryExhausted: (() -> Unit)? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // The other cases would never run the callback, so passing one to them is a mistake.
+        require(onHistoryExhausted == null || caseIndex == BROWSER_BACK) {
+            "onHistoryExhausted is not supported for case $caseIndex"
+        }
+    }
 
     /**
      * The unchecked casts only test the raw type at runtime, so a List or Observable whose element
@@ -79,14 +92,16 @@
             }
 
             // Back navigation inside the browser
-            3 -> {
+            BROWSER_BACK -> {
                 // The cast only checks that the argument is Unit; the value itself is unused.
                 p as Unit
                 val fragment = this.target as BrowserFragment
-                // With no back history the call does nothing, so the press is swallowed rather
-                // than leaving the page.
+                // With no back history the creator's callback decides what happens; without a
+                // callback the press is swallowed rather than leaving the page.
                 if (fragment.binding.webView.canGoBack()) {
                     fragment.binding.webView.goBack()
+                } else {
+                    onHistoryExhausted?.invoke()
                 }
                 return Unit
             }
@@ -174,4 +189,18 @@
             }
         }
     }
+
+    companion object {
+        // Index of the browser back case, shared by the constructor check and the branch itself.
+        private const val BROWSER_BACK = 3
+
+        /**
+         * Creates the back action for [fragment]. Each press goes back one page, or runs
+         * [onHistoryExhausted] when there is no earlier page.
+         */
+        fun browserBack(
+            fragment: BrowserFragment,
+            onHistoryExhausted: () -> Unit
+        ): ActionDispatch = ActionDispatch(fragment, BROWSER_BACK, onHistoryExhausted)
+    }
 }
